GET /users always returns every user in one response, and the endpoint accepts no way to ask for a slice. Larger installations would benefit from clients being able to page through users. They should request a starting position and a maximum count, while still learning the full total.

Today getUsers takes no parameters. It fetches ac2Server.getUsers() and sets ulist.total to users.size(). It then adds a UserData for every user to ulist.results. The comment above that code says plainly that there is no paging. A client that wants only part of the list has to download all of it and cut it down itself. The response already separates total from results, so the JSON shape suits paging without any change. Only the selection of results is missing.

I want two optional query parameters, offset and limit, read with QueryParam and DefaultValue. These need two new imports next to the existing javax.ws.rs ones. The defaults are offset 0 and limit -1, where a negative limit means "no limit". With those defaults, a request without parameters gets exactly what it gets today: total equals users.size() and results holds every user in list order. I prefer clamping to rejecting bad values. A negative offset becomes 0, and an offset past the end becomes users.size(), which gives an empty page. The alternative would be an ErrorHandler 400 response for each bad value, which adds more branches than this small option deserves. The slice comes from users.subList(from, to), so the loop body stays the same. The end index is computed in long before it goes through Math.min, so a huge limit cannot overflow past Integer.MAX_VALUE.

Take five users as an example. Today ?offset=2&limit=2 is ignored and returns total 5 with all five results. With the new code it returns total 5 and the users at indexes 2 and 3. ?offset=10 gives total 5 and an empty results array. ?limit=0 gives total 5 and no results, which is a cheap way to count users. If a value is not an integer, the JAX-RS runtime probably rejects the request itself before the method runs. No Java code calls getUsers directly, so changing its signature breaks no caller.

A test should check three things. A call with no parameters still lists everyone. Offset and limit select the expected window while total stays the full count. An offset beyond the end yields an empty list rather than an error. I also need to rewrite the comment about paging so it describes the new behaviour.

@@ -33,6 +33,8 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.core.Response;
 
 import unnamed.AccountManager;
@@ -89,12 +91,17 @@
     }
 
     @GET
-    public Response getUsers() {
+    public Response getUsers(@QueryParam("offset") @DefaultValue("0") int offset,
+                             @QueryParam("limit") @DefaultValue("-1") int limit) {
         List<User> users = ac2Server.getUsers();
-        // total is the full list size and results holds every user; there is no paging.
+        // total is always the full list size; results holds the page selected by offset and
+        // limit. Offset is clamped to the list bounds, and a negative limit (the default)
+        // returns every user from offset on.
         UsersList ulist = new UsersList();
         ulist.total = users.size();
-        for (User user : users) {
+        int from = Math.min(Math.max(offset, 0), users.size());
+        int to = limit < 0 ? users.size() : (int) Math.min((long) from + limit, users.size());
+        for (User user : users.subList(from, to)) {
             ulist.results.add(new UserData((user)));
         }
 
